On the manage screen, attending bookings start the list with no header, and the wait-list header reads only "Wait-listed". An organiser has to count rows to know how many people are coming or waiting. Each of the two groups should begin with a header that names it and gives its number of bookings, "Attending (2)" or "Wait-listed (1)" for example. A group without bookings should get no header.

Today setRawItems filters the bookings into two groups but treats them differently. The attending bookings go straight into the list, while the wait-listed ones are preceded by HeaderItem("Wait-listed") when there are any. That text is fixed, so neither group tells the organiser its size. Both sizes are already known when they are needed, because bookedItems and waitListItems are each complete lists before their own rows are added. What is missing is a header for the first group and a count in both headers.

I want both groups to go through one private helper, addSection, which does nothing for an empty group and otherwise adds a header followed by the bookings. That keeps the existing rule for the wait list and applies it equally to attending bookings. The alternative is to repeat the isNotEmpty block for the attending group, but then the two blocks could drift apart. For the label, I add a second constructor to HeaderItem that takes a title and a count and delegates to the existing one. HeaderItem(text) therefore stays valid, and text remains the single value that the holder shows. The row still reports HEADER, so no new row type is needed. "Attending" is a literal in the code, just as "Wait-listed" is now; moving both into string resources is a separate matter.

Take two attending bookings and one wait-listed booking. The present code gives four rows: the two bookings, "Wait-listed" at position 2, then the last booking. The new code gives five rows: "Attending (2)" at position 0, two bookings, "Wait-listed (1)" at position 3, then the last booking. With two attending bookings and no wait-listed ones, the present code gives two rows without a header, and the new code gives three rows with "Attending (2)" first.

If there are only wait-listed bookings, the list still starts with the wait-list header, now with its count. An empty input still produces no rows, so no header stands above nothing. Bookings in any other state are still dropped, and because the count is taken from the filtered group, they do not inflate it. The order within each group and the order of the groups stay as they are. The comment on setRawItems describes the old row counts and header position, so its example has to change too.

The fragment only creates the adapter and passes it bookings through setRawItems, whose signature does not change. Attending rows do move down by one position, so it is worth checking that nothing else relies on a fixed row index; probably nothing does. A test should pin down the row order and header texts for the mixed case, for each group alone and for an empty list. It should also include a booking in a third state, to show that this booking is neither listed nor counted.

@@ -35,21 +35,19 @@
     }
 
     /**
-     * Bookings in any other state are dropped. Example: two attending and one wait-listed booking
-     * give four rows, with the header at position 2; with no wait-listed bookings there are just
-     * two rows and no header.
+     * Bookings in any other state are dropped and not counted. Each group that has bookings starts
+     * with a header giving its size. Example: two attending and one wait-listed booking give five
+     * rows, with headers at positions 0 and 3; with no wait-listed bookings there are just three
+     * rows and one header.
      */
     fun setRawItems(items: List<EventBookingDataModel>) {
-        // Bookings in state 1 come first, wait-listed ones (state 3) follow under a header.
+        // Bookings in state 1 come first, wait-listed ones (state 3) follow, each under a header.
         val list = ArrayList<Any>()
         val bookedItems = items.filter { it.bookingState == EventBookingModel.BOOKING_STATUS_ATTENDING }
-        list.addAll(bookedItems)
+        addSection(list, "Attending", bookedItems)
 
         val waitListItems = items.filter { it.bookingState == EventBookingModel.BOOKING_STATUS_WAITLIST }
-        if (waitListItems.isNotEmpty()) {
-            list.add(HeaderItem("Wait-listed"))
-            list.addAll(waitListItems)
-        }
+        addSection(list, "Wait-listed", waitListItems)
 
         // The cast is unchecked, so each booking object must itself implement
         // EventBookingManageAdapterItem for getItemViewType to read its type.
@@ -61,9 +59,22 @@
     }
 
     /**
-     * A row that reports HEADER and carries the text HeaderItemViewHolder shows.
+     * Adds a header with the number of bookings, then the bookings; an empty group adds no rows.
+     */
+    private fun addSection(rows: MutableList<Any>, title: String, bookings: List<EventBookingDataModel>) {
+        if (bookings.isNotEmpty()) {
+            rows.add(HeaderItem(title, bookings.size))
+            rows.addAll(bookings)
+        }
+    }
+
+    /**
+     * A row that reports HEADER and carries the text HeaderItemViewHolder shows. When built from a
+     * title and a count, the text reads like "Wait-listed (1)".
      */
     inner class HeaderItem(val text: String) : EventBookingManageAdapterItem {
+        constructor(title: String, count: Int) : this("$title ($count)")
+
         override val typeEventBookingManageAdapterItem: Int = EventBookingManageAdapterItem.HEADER
     }
 
